The queue wait screen shows the product, the user's place in line and the VIP level, but nothing tells the user how long they have already been waiting. Long waits feel open-ended, and users are more likely to give up when they cannot see time passing. Show a running wait time next to the queue position that counts up every second while the screen is visible. Position updates for the same service must not restart it, and it must survive the screen being rebuilt. A new service, or coming back after backing out, starts again from zero.

Today `initView` fills the position line once with `String.format(mUserNumStr, getIntent().getStringExtra(KEY_USER_NUM))`, and `updateUserNum` rewrites it the same way when a new position arrives. The line therefore only ever holds the formatted position. Nothing on the screen records when the wait began, so the user has no sense of elapsed time. That is the gap I want to close, and I will close it on the same line rather than in a new view, because the layout offers no slot for it.

The first question is where the "wait began" moment lives. The obvious choice is to take `System.currentTimeMillis()` in `onCreate`, but that would be wrong for this screen. `start` first calls `ActivityStack.getInstance().finishActivity(WaitActivity.class.getSimpleName())` and then launches a fresh instance. The service info presenter calls `WaitActivity.start` with the current order, in two places. So a queue that advances may well rebuild the activity with a new position, and a timestamp taken on creation would drop back to zero each time. The start time has to be decided in `start` and handed to the new instance.

So `start` keeps two static fields, `sWaitServiceCode` and `sWaitStartMillis`. If the service code passed in differs from the remembered one, or nothing is remembered yet, it records the new code and stamps the current time. Otherwise it keeps the earlier stamp. It then puts that stamp into the intent under a new `KEY_WAIT_START` extra, next to the existing product, service and user number extras. The three existing extras and the `start` signature stay exactly as they are, so both callers compile and behave as before.

Carrying the stamp in the intent, instead of having the activity read the static field, has a second benefit. When the system recreates the activity, after a rotation or after the process is killed and restored, it hands back the launching intent. `getIntent().getLongExtra(KEY_WAIT_START, ...)` then still returns the original stamp even if the statics have been reset. The fallback is `System.currentTimeMillis()`, so an intent that somehow lacks the extra simply counts from when the screen opened.

Something has to end a wait, or a later visit to the same service would inherit a stale stamp. I tie this to `onBackPressed`. After the existing `JZVideoPlayer.backPress()` check, where backing out of a fullscreen video must not count as leaving, it clears `sWaitServiceCode`. The next `start` for any service then stamps a fresh time. I cannot tell from this class whether every exit path goes through `onBackPressed`. The title bar's back action probably does, but that still has to be checked. The worst case is only a counter that continues from an earlier visit, never a crash.

A null service code deserves a thought. With the condition `sWaitServiceCode == null || !sWaitServiceCode.equals(serviceCode)`, a null code always looks new and restamps on every call, so the counter restarts per update in that case. That is an honest fallback: without a code there is nothing to tell "same service" from "new service". Comparing in that order also avoids calling `equals` on a null receiver.

Inside the activity, the position can no longer be written straight from the intent and forgotten, because the per-second refresh needs it again. I add an `mUserNum` field and an `mWaitStartMillis` field. `initView` sets both from the intent and calls a new private `refreshUserNumText`. `updateUserNum` keeps its public signature. It now stores the new value in `mUserNum` and calls the same refresh, so the two paths can no longer drift apart in formatting.

`refreshUserNumText` builds exactly the string the screen shows today, `String.format(mUserNumStr, mUserNum)`, then appends two spaces and the formatted elapsed time. The elapsed part is only digits and colons, so it needs no new string resource and reads the same in any language. `formatElapsed` clamps negative spans to zero, since the wall clock can be moved backwards under a stored stamp. It converts to whole seconds and prints `mm:ss` below an hour and `h:mm:ss` from an hour up. It uses `Locale.US` so the digits never turn into locale-specific numerals; that needs a `java.util.Locale` import.

Two examples make the output concrete. Say the intent carries user number "5" and a stamp 75 seconds in the past. Today the line reads whatever `mUserNumStr` formats for "5" and nothing more. With the change it reads that same text followed by "  01:15". If the stamp is 3725 seconds old, the suffix becomes "  1:02:05": one hour, 3725 minus 3600 is 125 seconds, so two minutes and five seconds. A stamp a few seconds in the future clamps to "  00:00" rather than printing a minus sign.

For the ticking I use an `android.os.Handler` created with the activity, so it posts to the main thread, plus a `Runnable` that refreshes the text and reposts itself after `ELAPSED_TICK_MS`, one second. A `TextView` update can't be driven from a plain timer thread, and a handler on the main looper is the lightest way to stay on the UI thread. I add an `onResume` that posts the runnable once. In the existing `onPause`, next to `JZVideoPlayer.releaseAllVideos()`, the callbacks are removed. The counter stops while the screen is hidden, yet the elapsed value is correct the moment it resumes, because it is always computed from the stamp and never accumulated.

Pairing the ticker with `onResume` and `onPause` also keeps the handler from holding the activity after it is gone: once paused, nothing is queued. `onResume` always follows `onCreate`, so the bound views exist by the first tick. Each resume is matched by a pause, so the runnable is never queued twice.

`updateUserNum` may be driven from a socket callback. It already calls `setText` directly today, so the change adds no new threading concern there. The ticker itself only ever runs on the main thread.

I considered saving the stamp with `onSaveInstanceState` instead of the intent. But that does not survive the `start` path, where a brand-new instance is launched rather than a saved one restored. The intent covers both that path and system recreation.

A test should pin down `formatElapsed` at its boundaries. Zero and negative input both give "00:00", 59999 ms gives "00:59", 3599 seconds gives "59:59", and 3600 seconds gives "1:00:00". It should also check that two `start` calls with the same service code put the same `KEY_WAIT_START` into their intents, and that a different code, or a call after a back press, puts a newer one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -35,6 +36,7 @@
 import com.fennevia.view.TitleBar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WaitActivity extends BActivity<HomeContract.WaitView, WaitPresenter>
         implements HomeContract.WaitView {
@@ -42,6 +44,12 @@
     private static final String KEY_PRODUCT_NAME = "ProductName";
     private static final String KEY_SERVICE_CODE = "ServiceCode";
     private static final String KEY_USER_NUM = "UserNum";
+    private static final String KEY_WAIT_START = "WaitStart";
+    private static final long ELAPSED_TICK_MS = 1000L;
+    // Service the user is currently queued for and when that wait began,
+    // so repeated start() calls for the same service keep the same counter
+    private static String sWaitServiceCode;
+    private static long sWaitStartMillis;
     @BindView(R.id.gameWaitAct_waitHint_ProductName)
     TextView mProductNameTv;
     @BindView(R.id.gameWaitAct_waitHint_userNum)
@@ -61,6 +69,16 @@
 
     private BaseQuickAdapter<Found, BaseViewHolder> adapter;
     private int foundItemMargin;
+    private String mUserNum;
+    private long mWaitStartMillis;
+    private final Handler mElapsedHandler = new Handler();
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserNumText();
+            mElapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,9 @@
         SpUtils.put(this, "Wait_ServiceCode", serviceCode);
 
         mProductNameTv.setText(productName);
-        mUserNumTv.setText(String.format(mUserNumStr, getIntent().getStringExtra(KEY_USER_NUM)));
+        mUserNum = getIntent().getStringExtra(KEY_USER_NUM);
+        mWaitStartMillis = getIntent().getLongExtra(KEY_WAIT_START, System.currentTimeMillis());
+        refreshUserNumText();
         mUserVIPTv.setText("VIP" + UserPrefs.getVipLevel());
 
         mRecycView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -133,16 +153,38 @@
     public static void start(Context context, String productName, String serviceCode, String userNum) {
 
         ActivityStack.getInstance().finishActivity(WaitActivity.class.getSimpleName());
+        if (sWaitServiceCode == null || !sWaitServiceCode.equals(serviceCode)) {
+            sWaitServiceCode = serviceCode;
+            sWaitStartMillis = System.currentTimeMillis();
+        }
         Intent intent = new Intent(context, WaitActivity.class);
         intent.putExtra(KEY_PRODUCT_NAME, productName);
         intent.putExtra(KEY_SERVICE_CODE, serviceCode);
         intent.putExtra(KEY_USER_NUM, userNum);
+        intent.putExtra(KEY_WAIT_START, sWaitStartMillis);
         context.startActivity(intent);
 
     }
 
     public void updateUserNum(String userNum) {
-        mUserNumTv.setText(String.format(mUserNumStr, userNum));
+        mUserNum = userNum;
+        refreshUserNumText();
+    }
+
+    private void refreshUserNumText() {
+        String text = String.format(mUserNumStr, mUserNum);
+        mUserNumTv.setText(text + "  " + formatElapsed(System.currentTimeMillis() - mWaitStartMillis));
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @OnClick(R.id.gameWaitAct_btn_charge)
@@ -168,12 +210,21 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // Leaving the wait screen ends this wait; the next start() counts from zero
+        sWaitServiceCode = null;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mElapsedHandler.post(mElapsedTick);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mElapsedHandler.removeCallbacks(mElapsedTick);
         JZVideoPlayer.releaseAllVideos();
     }
 
